When a cap's settings name the same operation more than once, only the first row counts. If a later row says the operation changes data, it is still listed as read-only, and a summary given only in a later row is lost. A repeated operation should still appear once, in its first position, but no row's warning or words should be lost.

Today list parses the rows and then filters them with seen.add(it.name), so the first readable row for a name is kept whole and every later row with that name is discarded once parsed. The single entry per name is right, but the discarded row can carry something the kept one lacks. Here the two fields that matter are changesData and the summary behind words. Both ReachOwnCap and ReachSpaceCap fill their operations through ReachOperation.list, so each of them gets the weaker answer.

Take two rows named "sync", the first with changesData false and no summary, the second with changesData true and the summary "Sync notes". The present lines give one operation whose changesData is false and whose words are just "sync". With the new lines it is still one operation, but changesData is true and words is "Sync notes". For the names "list", "sync", "list", both versions give "list" and then "sync", because groupBy keeps its keys in the order they first appear.

The two fields need different rules. For changesData, the rows are joined with a logical or, because showing a writing operation as read-only misleads more than the reverse. The consequence is that a first row saying false, followed by a repeat that leaves the flag out, now comes out as true, since a row without the flag counts as changing data. I accept that: the repeat does not confirm that the operation only reads, and I want the comment to say so. For the summary, the first one given stays, so an operation whose first row already has words keeps them, and a later row only fills a gap. Letting the last row win would be simpler, but it would merely move the loss to the earlier row, and it would change words that are fine today. Dropping a name whose rows disagree would hide an operation the cap does offer.

I group after mapNotNull, so an unreadable row still claims no name and contributes nothing. A name with one row passes through reduce untouched, and a group is never empty, so reduce is safe. Three or more rows fold from left to right under the same two rules. The joining belongs in a private member of ReachOperation, because summary is private and the companion can call it there. The postcondition stays as it is: grouping yields at most one entry per row, so the limit of 100 still holds, and names are unique by construction. The comments about the first row winning and about filter have to change with the code.

A test should pin down the "sync" case in both row orders, since changesData must be true either way. It should also check that the first of two differing summaries is kept, that two rows both saying false stay read-only, that a repeat without the flag gives true, and that "list", "sync", "list" keeps its order. Repeats past the 100 rows asked of reachRows are probably never seen, and that limit is not part of this change.

@@ -32,6 +32,17 @@
     public val words: String
         get() = summary ?: name
 
+    /**
+     * One operation out of two rows that share its name. The earlier summary is kept when there is one, and
+     * the operation is read-only only when both rows say so.
+     */
+    private fun joined(later: ReachOperation): ReachOperation =
+        ReachOperation(
+            name = name,
+            summary = summary ?: later.summary,
+            changesData = changesData || later.changesData,
+        )
+
     public companion object {
         /**
          * Null when reachText gives no name under its 200 bound, so list drops that row. A missing
@@ -48,23 +59,25 @@
             }
 
         /**
-         * The operations settings named, in the order it named them. A repeated name is kept once, and the list
-         * is bounded.
+         * The operations settings named, in the order it first named them. A repeated name is kept once, with
+         * what its rows say joined, and the list is bounded.
          *
          * ### Postconditions
          * Every operation the answer carries is listed once.
          */
         public fun list(element: JsonElement?): List<ReachOperation> {
-            val seen = mutableSetOf<String>()
-            // Rows are parsed before the duplicate filter, so an unreadable row never claims a
-            // name. The first readable operation with a name wins, and later repeats are dropped.
+            // Rows are parsed before they are grouped, so an unreadable row never claims a name.
+            // A repeat keeps the place of the first readable row. It can add a missing summary or
+            // mark the operation as changing data, and a row that leaves changesData out counts
+            // as changing data here too.
             val operations =
                 reachRows(element, 100)
                     .mapNotNull { of(it) }
-                    .filter { seen.add(it.name) }
+                    .groupBy { it.name }
+                    .map { (_, rows) -> rows.reduce { kept, later -> kept.joined(later) } }
 
             // The bound relies on reachRows giving no more than the 100 rows asked for, since
-            // mapNotNull and filter only remove rows.
+            // mapNotNull only removes rows and grouping never yields more entries than rows.
             check(ContractKind.POSTCONDITION, operations.size <= 100 && operations.map { it.name }.toSet().size == operations.size) { "each operation once, bounded" }
 
             return operations
